The three tests for refused /heart transfers each spell out the same refusal text and the same pair of checks that both players still have 3 lives. The two elimination tests both type out the raw console command that sets a player's lives. When the refusal wording or that command changes, several copies have to be found and kept in step. In the loop over invalid transfer lines, the counts are only checked after all of them have run. The transfer tests should state their intent once and check each refused line on its own.

The test class exercises the plug-in through a small set of inherited helpers, among them start, join, run, kill, hit and lives. Most tests read well because of them. Two groups still repeat themselves by hand, and those repeated lines are where the file is most likely to drift when the plug-in changes.

The first group is the refused transfers. Three tests do the same thing. heartTransferBelowMinimumIsRefused sends "heart Bob 3", heartTransferToSelfOrOfNoLivesIsRefused sends "heart Alice 1", "heart Bob 0" and "heart Bob -1", and heartTransferPastRecipientsMaximumIsRefused sends "heart Bob 1". Each compares the reply with the literal "[LifeHearts] The transfer is not possible." and then asserts that lives(alice) and lives(bob) are both 3. The config differs between them (max 10, max 5, the defaults). What is checked does not differ: the exact refusal text, and no movement of lives on either side. If the wording of the refusal changes, three literals have to be changed, and a missed one shows up as a confusing failure in only one of the tests.

The loop test has a real weakness beyond the repetition. Inside the loop, only the reply text is compared for each line. The two lives checks sit after the loop. So the test proves that all three lines got the refusal text and that the counts end at 3. It does not prove that each line, taken alone, left the counts alone. A bug where "heart Alice 1" answers with the refusal but still touches a count would be noticed only if the net effect after the third line is not 3 each. Checking the counts right after every refused line closes that gap and costs nothing.

The second group is the console command. lastLifeLostBansAndKicks and lastLifeLostWithoutBanOnlyTells both call run(console(), "lifeheartspro lives set Bob 1") to put Bob on his last life. The command name and its argument order are plug-in details that have nothing to do with what those tests are about. Naming the action, setting a player's lives, keeps the tests focused on elimination. It also gives one place to follow if the admin command is renamed.

I plan to add two private helpers at the top of the class, next to a constant for the refusal text. The transfer helper takes the sending player, the receiving player and the command line. It runs the line as the sender and asserts the reply equals the refusal constant. Then it asserts that both lives(from) and lives(to) are 3, passing the line as the assertion message so a failure says which command broke. The lives helper takes a name and a count and runs "lifeheartspro lives set " + name + " " + count through console(). For the arguments ("Bob", 1) it builds exactly the string the two tests use today, so the plug-in sees the same command.

I considered having the transfer helper read both counts before the command and compare them afterwards. That is more general, but it would be weaker than what the tests assert now. Today a wrong starting count fails the test because 3 is written out. A before/after comparison would pass if both players started at, say, 2 and stayed there. All three refused-transfer tests assert exactly 3, and 3 is the count every joined player has in these tests. So the helper asserts 3 outright and says so in its doc comment. No check gets looser.

I also considered a general helper that prefixes "[LifeHearts] " to every expected message and using it throughout the class. That would touch nearly every test: the welcome, death, friendly-fire, transfer and /lives messages. It would also make each expectation harder to read at a glance, since the full text the player sees would no longer stand in the assertion. The duplication that hurts here is the repeated refusal-plus-counts pattern, not the prefix, so I leave the other messages as literals.

With the helpers in place, heartTransferBelowMinimumIsRefused shrinks to its start, its joins, its explanatory comment about Bob being able to reach 6 under the max of 10, and one call with "heart Bob 3". heartTransferPastRecipientsMaximumIsRefused keeps its comment about the default config and makes one call with "heart Bob 1". In the loop test, the loop body becomes the helper call and the two trailing lives assertions go away. They are now part of every pass, so nothing they asserted is lost. I update the loop's comment to say that each refusal leaves both counts at 3, because the old comment only spoke of the refusal.

A worked example for the loop under the present lines: the first pass sends "heart Alice 1" and compares the reply, the second sends "heart Bob 0" and compares the reply, the third sends "heart Bob -1" and compares the reply, and only then are alice and bob checked against 3. Under the new lines, the first pass sends "heart Alice 1", compares the reply, and immediately asks lives(alice) and lives(bob), expecting 3 and 3. The second and third passes repeat that for their lines. A failure on the second pass now reports "heart Bob 0" as its message and stops there, instead of surfacing later as an unlabelled count mismatch.

For the single-line tests the behaviour is nearly identical. With "heart Bob 3" the reply is compared to the same text as before, then lives(alice) and lives(bob) are expected to be 3 as before. The one visible difference is that the count assertions now carry the line as their failure message, which only helps when something breaks.

One edge case is whether calling lives between transfer lines disturbs the next pass. lives works by running /lives and parsing the digits from the reply. It is probably a plain query that sends a reply and plays a sound but changes no count. The loop's next run(alice, line) compares its own returned reply, not last(alice), so a /lives reply left in between cannot be mistaken for the refusal. That still has to be checked against ServerTest, but nothing in the loop reads the last message.

Both helpers declare throws Exception, like the tests that call them, so they compile however run and lives declare their exceptions. Every caller is a test method that already declares throws Exception. The helpers are private and the class is package-private, so nothing outside the class can depend on them. No test method is renamed, and every existing message and count expectation is still asserted with the same value. Two are now asserted more often. The class's header comment still describes the coverage correctly, since the /heart limits and the elimination cases test the same things as before.

@@ -18,6 +18,24 @@
 
 /** Joining, deaths, elimination, friendly fire, /heart and /lives. */
 class LivesTest extends ServerTest {
+
+    /** The reply to a /heart that the plug-in turns down. */
+    private static final String TRANSFER_REFUSED = "[LifeHearts] The transfer is not possible.";
+
+    /**
+     * Sends {@code line} as {@code from}, expects the refusal, and checks that neither
+     * {@code from} nor {@code to} moved off the 3 lives every joined player has in these tests.
+     */
+    private void assertTransferRefused(Player from, Player to, String line) throws Exception {
+        assertEquals(TRANSFER_REFUSED, run(from, line), line);
+        assertEquals(3, lives(from), line);
+        assertEquals(3, lives(to), line);
+    }
+
+    /** Sets a player's lives through the console command, as an operator would. */
+    private void setLives(String name, int count) throws Exception {
+        run(console(), "lifeheartspro lives set " + name + " " + count);
+    }
 
     @Test
     void joinShowsLivesAndTeamAndNewNamesGetDefault() throws Exception {
@@ -65,7 +83,7 @@
         start();
         Player alice = join("Alice"), bob = join("Bob");
         // Bob is left on his last life, so the next kill takes him to 0.
-        run(console(), "lifeheartspro lives set Bob 1");
+        setLives("Bob", 1);
         kill(bob, alice);
         assertTrue(bob.getKickMessage().contains("You have lost all your lives and are eliminated."));
         assertFalse(bob.isOnline());
@@ -77,7 +95,7 @@
     void lastLifeLostWithoutBanOnlyTells() throws Exception {
         start("lives:\n  ban-on-zero-lives: false\n");
         Player alice = join("Alice"), bob = join("Bob");
-        run(console(), "lifeheartspro lives set Bob 1");
+        setLives("Bob", 1);
         kill(bob, alice);
         assertEquals("[LifeHearts] You have lost all your lives.", last(bob));
         // The wither death sound marks the elimination, but Bob stays online.
@@ -117,21 +135,18 @@
         Player alice = join("Alice"), bob = join("Bob");
         // Giving all three would leave Alice with 0, which is refused even though Bob could reach
         // 6 under the max of 10.
-        assertEquals("[LifeHearts] The transfer is not possible.", run(alice, "heart Bob 3"));
-        assertEquals(3, lives(alice));
-        assertEquals(3, lives(bob));
+        assertTransferRefused(alice, bob, "heart Bob 3");
     }
 
     @Test
     void heartTransferToSelfOrOfNoLivesIsRefused() throws Exception {
         start("lives:\n  max: 5\n");
         Player alice = join("Alice"), bob = join("Bob");
-        // Transfers to oneself, and amounts of zero or less, are refused.
+        // Transfers to oneself, and amounts of zero or less, are refused, and each refusal
+        // leaves both counts at 3.
         for (String line : new String[] {"heart Alice 1", "heart Bob 0", "heart Bob -1"}) {
-            assertEquals("[LifeHearts] The transfer is not possible.", run(alice, line), line);
+            assertTransferRefused(alice, bob, line);
         }
-        assertEquals(3, lives(alice));
-        assertEquals(3, lives(bob));
     }
 
     @Test
@@ -139,9 +154,7 @@
         start();
         Player alice = join("Alice"), bob = join("Bob");
         // With the default config Bob already has 3 lives, and one more would go past the maximum.
-        assertEquals("[LifeHearts] The transfer is not possible.", run(alice, "heart Bob 1"));
-        assertEquals(3, lives(alice));
-        assertEquals(3, lives(bob));
+        assertTransferRefused(alice, bob, "heart Bob 1");
     }
 
     @Test
